Rebuilding a login account state from an existing one mixes two accounts when the account changes. If a caller starts from the state of one account, sets a different account name and builds, the result still carries the first account's password, token and third-party id unless every one of them is overwritten by hand. A state should describe a single account. Details that merely came along from the previous account should be empty in the new state, while anything the caller supplies is kept, in whatever order. Updating the same account, filling in a missing name, and the channel must work as today.

The builder has a copy constructor that takes an existing LoginAccountState and copies its five fields, so that one value can be changed and a new state built. That suits a refreshed token, which is the example its own comment gives. It suits a change of account badly, because the copied values do not all stand on their own: the password, the token and the third-party id only mean something together with the account they were copied from.

The setters each assign one field and return the builder, and the private constructor then takes the builder's fields over as they are. Nothing on that path compares the new account name with the one the values came from. So the cause is not a wrong assignment. The builder simply forgets which account its values belong to, and by the time the state is built a leftover token looks the same as one the caller has just supplied.

Take a state with name "a", password "p1", token "t1", third-party id "x1" and channel "c". A caller copies it, calls setAccountName("b") and setPassword("p2"), and builds. Under the present lines the result is name "b", password "p2", token "t1", third-party id "x1", channel "c". Two of those values belong to "a", and whoever reads the state has no means of telling. With the change the same calls give name "b", password "p2", a null token, a null third-party id and channel "c". Null is already what a fresh builder leaves in a field nobody sets, so it is the natural way to say that the value is not known for this account.

The obvious fix is to clear the other fields inside setAccountName, but that makes the result depend on call order. setToken("t2") followed by setAccountName("b") would lose the new token, while the reverse order would keep it, and chained setters should not behave like that. It would also hurt a builder that starts empty, where setting the name last is perfectly reasonable. And since the builder's fields are public, a direct assignment to accountName would skip the clearing altogether.

I therefore settle the question when the state is built. The builder remembers the state it was copied from and notes which of the three values have gone through their setters. The constructor asks for password, token and third-party id through small private methods that apply the rule, and it still reads name and channel directly. By then all calls have been made, so their order no longer matters. A builder made without a source state has nothing to compare against and passes its values through exactly as before.

What counts as another account needs some care. If the copied state has a name, the name decides: any different value is a switch, including null, since clearing the name also leaves the old account behind. If the copied state has no name, the third-party id decides in the same manner. A state with a null name, id "x1" and token "t1" that gets setThirdPartyId("x2") keeps "t1" today. Under the new rule it comes out with id "x2" and a null token.

Filling in something that was missing must not count as a switch. A state that holds only a third-party id and a token may well learn its account name later, and calling setAccountName("b") on a copy of it should keep both. It does, because with no copied name the id is compared, and the id is unchanged. Likewise, adding a third-party id to a named account leaves the name alone and so drops nothing. I treat an empty name or id like a missing one, since an empty string identifies no account either.

A value the caller supplies has to survive even when it happens to equal the old one. Two accounts can share a password, so setAccountName("b").setPassword("p1") must yield "p1". Comparing values alone would mistake that for a leftover, which is why the setters record that they were called. The comparison is still needed alongside the record, for code that assigns the public fields directly: builder.token = "t2" sets no mark, but "t2" differs from the copied "t1" and is therefore kept.

One narrow case remains. If someone switches the account and assigns the very same old value straight to the public field, the builder cannot distinguish that from the copy and leaves it out. Closing that gap would mean making the fields private, which could break code elsewhere that touches them. Going through the setter gives the caller a clear way to say it, so I accept this and describe the setter route in the comment on setAccountName.

The channel stays out of the rule. Its comment only calls it a channel, and nothing in these lines ties it to one account the way a password or token is tied. Several accounts can plausibly use the same one, so dropping it would be a guess that takes away a value callers may count on. It is copied and passed on as it is now.

Resolving at build time also leaves the builder itself untouched. Its public fields go on showing the copied values after the name has changed, and only the built state has the nulls. The benefit is that a builder can be used more than once: set the name to "b" and build, then set it back to "a" and build again, and the second state has the token "t1" again. Keeping a reference to the source is harmless, since its fields are final.

The comments have to follow. The file header says that the private constructor copies the builder's public fields, which is no longer the whole story, and the constructor's own comment should mention the check. The copy constructor's comment should say what happens on a switch. As for callers, the auth core creates one of these builders. Whether it starts from an existing state and changes the name still has to be checked, because such a path would now see nulls where it used to see the earlier account's values, which is the intended difference.

A test should pin down the "a" to "b" example field by field, including the channel that stays. It should set the token both before and after the name and expect the same result. It should also cover a token change under an unchanged name, a name filled in on a state that only had a third-party id, a changed third-party id with no name present, and an old password supplied again through its setter. A last check with a builder that starts empty and sets its name at the end guards the plain path.

@@ -1,9 +1,10 @@
 /*
  * Holds one login account's name, password, token, third-party id and channel as an immutable
  * State. Instances are made only through LoginAccountStateBuilder, whose public fields the private
- * constructor copies once. The builder's copy constructor lets a caller start from an existing
- * state, change a few fields with the chained setters and build a new one. equals compares all
- * five fields.
+ * constructor reads once. The builder's copy constructor lets a caller start from an existing
+ * state, change a few fields with the chained setters and build a new one. If that changes the
+ * account, the password, token and third-party id copied from the old account are left out of the
+ * new state. equals compares all five fields.
  */
 package com.yy.mobile.model.bizmodel.login;
 
@@ -25,14 +26,15 @@
 
     /**
      * Private, so the builder is the only way to make an instance. The fields are read once, so
-     * later changes to the builder do not affect this instance.
+     * later changes to the builder do not affect this instance. Password, token and third-party id
+     * are asked for through the builder, which leaves out what belongs to a previous account.
      */
     private LoginAccountState(LoginAccountStateBuilder builder) {
         super(builder);
         this.accountName = builder.accountName;
-        this.password = builder.password;
-        this.token = builder.token;
-        this.thirdPartyId = builder.thirdPartyId;
+        this.password = builder.passwordForAccount();
+        this.token = builder.tokenForAccount();
+        this.thirdPartyId = builder.thirdPartyIdForAccount();
         this.channel = builder.channel;
     }
 
@@ -48,15 +50,25 @@
         //渠道
         public String channel;
 
+        // The state this builder was copied from, null if it started empty
+        private LoginAccountState copied;
+        // Whether the value was supplied through its setter, even if it equals the copied one
+        private boolean passwordSet;
+        private boolean tokenSet;
+        private boolean thirdPartyIdSet;
+
 
         public LoginAccountStateBuilder() {
         }
 
         /**
          * Copies only the five fields of this class, so a state can be rebuilt with one value
-         * changed, e.g. new LoginAccountStateBuilder(old).setToken(t).createState().
+         * changed, e.g. new LoginAccountStateBuilder(old).setToken(t).createState(). The state is
+         * remembered, so that its password, token and third-party id are not handed on to another
+         * account.
          */
         public LoginAccountStateBuilder(LoginAccountState account) {
+            this.copied = account;
             this.accountName = account.accountName;
             this.password = account.password;
             this.token = account.token;
@@ -64,6 +76,11 @@
             this.channel = account.channel;
         }
 
+        /**
+         * If this replaces the name of a copied state, the built state keeps only the password,
+         * token and third-party id that are supplied for the new account. Use their setters for
+         * that, before or after this call.
+         */
         public LoginAccountStateBuilder setAccountName(String accountName) {
             this.accountName = accountName;
             return this;
@@ -71,16 +88,19 @@
 
         public LoginAccountStateBuilder setPassword(String password) {
             this.password = password;
+            this.passwordSet = true;
             return this;
         }
 
         public LoginAccountStateBuilder setToken(String token) {
             this.token = token;
+            this.tokenSet = true;
             return this;
         }
 
         public LoginAccountStateBuilder setThirdPartyId(String thirdPartyId) {
             this.thirdPartyId = thirdPartyId;
+            this.thirdPartyIdSet = true;
             return this;
         }
 
@@ -102,6 +122,47 @@
         @NonNull
         public LoginAccountState createState() {
             return new LoginAccountState(this);
+        }
+
+        /**
+         * Whether the fields now describe another account than the copied state. The account name
+         * decides; a copied state without a name is told apart by its third-party id. Filling in
+         * a name or id that was missing is not a switch.
+         */
+        private boolean isAccountSwitched() {
+            if (copied == null) {
+                return false;
+            }
+            if (hasText(copied.accountName)) {
+                return !copied.accountName.equals(accountName);
+            }
+            return hasText(copied.thirdPartyId) && !copied.thirdPartyId.equals(thirdPartyId);
+        }
+
+        private String passwordForAccount() {
+            return isAccountSwitched() ? dropCopied(password, copied.password, passwordSet) : password;
+        }
+
+        private String tokenForAccount() {
+            return isAccountSwitched() ? dropCopied(token, copied.token, tokenSet) : token;
+        }
+
+        private String thirdPartyIdForAccount() {
+            return isAccountSwitched()
+                    ? dropCopied(thirdPartyId, copied.thirdPartyId, thirdPartyIdSet) : thirdPartyId;
+        }
+
+        /**
+         * Returns null for a value that is only left over from the copied state. A value assigned
+         * directly to the public field counts as new if it differs from the copied one.
+         */
+        private static String dropCopied(String value, String copiedValue, boolean wasSet) {
+            boolean leftOver = !wasSet && value != null && value.equals(copiedValue);
+            return leftOver ? null : value;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
     }
